Feedback text that has been typed but not sent is lost when the user leaves the feedback screen. Someone who writes a long bug description, goes off to check a detail in another part of the app and comes back finds an empty input box. Please keep the unsent text on the device and put it back in the box when the same user next opens the screen. Text that was sent must not reappear, text whose sending failed should be kept too, and one account's text must never show up for another. Whitespace alone need not be kept.

The input box is the only home the typed text has. In init the view gets setHorizontallyScrolling(false) and nothing puts any text into it, and onResume only calls the base class. So when the activity finishes, the text goes with it, and a new instance starts with whatever the layout gives, presumably an empty box. The one piece of recovery is in onError, which writes content back into feedBackContent after a failed send. That helps only while this instance of the screen is alive.

Concretely, a user types "The list jumps when I scroll", presses back to look at the list again, and reopens the feedback screen. Under the present lines the box comes up without that sentence. With the new lines, onPause stores the sentence under that user's key, and the next init reads it, sets it on the box and puts the cursor behind the last character, so the user carries on typing where they stopped.

onPause is the right moment to save. It runs before the activity goes away for back, for the home button and for opening another screen, and later callbacks are less dependable if the process is killed. Saving on every keystroke through a text watcher would cover a crash in the foreground as well, but it writes constantly for little gain. Instance state is no substitute either: it survives a recreation by the system, not a back press followed by a fresh open, which is the ordinary case here.

For storage I use a small private SharedPreferences file. It is part of the platform, needs one import, and the data is one string per user. I keep it apart from the session helper because I would have to extend that class, and the need belongs to this screen alone. The write uses apply, so pausing does not wait for the disk in the normal course.

The draft has to belong to an account. I build the key from the user's id and fix it once when the screen opens. If the key were worked out again at each save, a late failure callback arriving after an account switch could file one person's text under another person's id. With a fixed key it lands with whoever wrote it. Reading the id in init assumes a logged-in user; the screen probably cannot work without one anyway, since its requests are made for that user.

Sending needs care, because the box and content change hands around it. On success content is set to null, and I save the draft right after that. By then the box has probably been emptied, so the save removes the stored entry. This matters when the user typed "abc", went to the home screen, which stored "abc", then returned and sent it: without the save on success, "abc" would stay on disk until the next pause, and a process that died in between would offer it again. If the user has already started a new message while the first was uploading, that new text is what gets stored, which is correct.

On failure, onError puts content back into the box, and I save immediately afterwards. The case that requires it is a user who sends and leaves at once: onPause sees an empty box and removes the draft, then the request fails. Today the text is set on a screen nobody will return to. Now it is also stored for the next visit, provided the callback still arrives after leaving, which depends on the subscriber and has to be checked. I considered storing content during onPause as well, but if the success callback then never came, sent text would reappear as a draft and invite a duplicate, which the request rules out.

The stored draft always mirrors the box, nothing cleverer. onError replaces whatever is in the box with content, and it does so today; the draft then follows the box. I leave that behaviour alone. One narrow gap remains: if a failure reaches an old instance after a new one has opened, the new one does not show the text, and its own pause with an empty box removes it.

Blank input is treated as no draft. A box holding three spaces would be restored as something that looks empty, so saveDraft trims for the check and removes the key. Real text is stored untrimmed, so "  step 1\n" comes back exactly as typed. Because only non-blank text is ever written, a null check on reading is enough. Deleting the text by hand and leaving also clears the draft, which gives the user an obvious way to discard it.

Nothing changes for callers: the view binding calls commit and chooseImage on this activity, and both keep their signatures. Tests should pin down that text survives finishing and reopening with the cursor at its end, that a successful send leaves no stored draft, that a failed send does leave one, that spaces alone store nothing, and that a second user id opens to an empty box while the first still gets its own text back.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +141,15 @@
      * past them.
      */
     int adddadaSize;
+    /**
+     * Private preferences file that keeps unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the current user's draft. It is fixed when the screen opens, so a late save still
+     * goes to the user who typed the text.
+     */
+    String draftKey;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -170,6 +180,7 @@
         feedBackAdapter = new FeedBackAdapter(this);
         recycler.setAdapter(feedBackAdapter);
         feedBackContent.setHorizontallyScrolling(false);
+        restoreDraft();
         updateAppUtils = new UpdateAppUtils(this);
         updateAppUtils.registerVisionUpdateReceiver();
         updateAppUtils.setCheckedAppVersionListener(this);
@@ -244,6 +255,40 @@
         } else {
             addUserFeedback();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept now.
+        saveDraft();
+    }
+
+    /**
+     * Puts the text this user left unsent back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        draftKey = "draft_" + UserSession.getUser().getId();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            feedBackContent.setText(draft);
+            feedBackContent.setSelection(feedBackContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores what the input box holds as the user's draft. An empty or blank box removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = feedBackContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -490,6 +535,8 @@
                 // Clearing content first means a later error on another send won't restore this
                 // already-sent text.
                 content = null;
+                // The sent text must not come back as a draft; anything typed since is kept.
+                saveDraft();
 
                 feedBackAdapter.addAll(weChatTeamList);
                 beginIndex = feedBackAdapter.getDataList().size();
@@ -508,6 +555,8 @@
                 super.onError(e);
                 if (content != null) {
                     feedBackContent.setText(content);
+                    // The user may have left already, in which case onPause saw an empty box.
+                    saveDraft();
                 }
             }
         });
